In the note list of a book, pulling down looks like a refresh but does nothing: the spinner goes away and the rows stay as they were. Notes changed elsewhere never show up, and a first page that failed to load cannot be fetched again. Pulling down should reload the book's notes from the first page, replace the rows and update the count in the header. Later pull-ups should continue from page two. If the reload fails, the present rows and paging must stay. A pull-down made while notes are still loading need not start another load.

The list has both pull directions switched on, but only one of them does any work. onPullUpToRefresh asks getNoteByEbookId for the next page, while onPullDownToRefresh calls pullOver and nothing else. The user sees the usual refresh gesture, gets the usual animation, and ends up with exactly the rows that were there before. That is a missing function rather than a broken one, and the existing comment says so openly.

It matters more because of how paging works. pageNum only ever grows: getNoteByEbookId raises it before each request and nothing lowers it. If the very first request returns null, the adapter stays empty and pageNum is already 1, so the next pull-up asks for page 2. Page 1 is then out of reach from this list. A working pull-down gives the user a way back.

The tempting short version is to set pageNum to 0 in the pull-down listener and call getNoteByEbookId again. That fails in two ways. onPostExecute appends what it receives, so page 1 would turn up a second time below the rows already there. Clearing the adapter beforehand cures that, but then a failed query leaves an empty list where there had been good rows. I want the old state to survive until the new rows are actually in hand.

So a reload has to be a distinct kind of load. I give GetNoteTask a flag fixed at construction, and onPostExecute decides from it whether to append or to replace. Judging by the page number alone would not be enough: the initial load is also page 1, and if a pull-up has already raised pageNum to 2 by the time it finishes, resetting the number there would make page 2 be requested twice. The flag keeps the ordinary path exactly as it is.

Take a book where the first load and two pull-ups have succeeded, so pageNum is 3 and three pages of rows are shown. Today a pull-down leaves pageNum at 3 and the rows untouched, and the next pull-up asks for page 4. With the reload, page 1 is requested, its rows replace everything, pageNum becomes 1, and the next pull-up asks for page 2. If the reload query returns null instead, the three pages stay, pageNum stays 3, and the next pull-up still asks for page 4.

The list does get shorter after such a reload. I considered fetching every loaded page again to keep its length, but that means several requests whose results must all succeed together, for little gain: the user is at the top of the list when pulling down. Going back to one page is what this gesture normally does. The mail export probably takes its text from the same adapter, so after a reload it would cover the reloaded rows until more are pulled in.

The header count should follow the rows. getNoteNum already reads the count for the book and writes it to the header, so I call it once the replacement has gone in. On a failed reload I leave it alone, so that rows and count do not shift for different reasons. It reads synchronously, as it already does after a deletion, and I see no need to change that here.

Overlapping loads need some care. The first load starts without a pull, so the user can pull down while it is still running. If a second task started then, the first one's pullOver would end the spinner early and a pull-up could slip in before the reload had reset pageNum. I count loads from onPreExecute to onPostExecute, and a reload simply does not start while one is running. The running load calls pullOver at its end, which also ends the user's pull. The cost is that this one pull does not fetch again, which seems fair when rows are already on their way.

The counter needs no locking. onPreExecute runs on the thread that calls execute, which here is the main thread, and onPostExecute runs there too. I decrement before looking at the result, so a null result cannot leave the counter stuck and block every later pull-down. An int rather than a boolean is right because a pull-up can still overlap the initial load, and the first of the two to finish must not announce that everything is done.

Replacing rows brings one new hazard, in the delete dialog. Its handler computes an adapter index from the position that was clicked. So far loads only append, so an arriving page cannot move that row. Once a reload can swap the list while the dialog is open, the same index may belong to another note or lie past the end. Suppose the clicked index is 60 and the reloaded page has fewer rows: removeItem(60) would throw. The handler therefore checks that the note at that index is still the very object that was clicked, and otherwise asks for a reload. The deletion itself goes by note id, so the right note is deleted either way.

Nothing changes for the code that opens this fragment. It is created through newInstance with a book, and that stays as it is. Without a book, the pull-down keeps today's behaviour and only ends the spinner, matching the branch the pull-up listener already has. The comments on the pull modes, on pageNum and on the recount describe the old behaviour, so they have to be brought into line.

A test should load two pages, pull down, and check that only the first page's notes remain, that the header shows the stored count, and that the next pull-up brings page 2 once. A second should make the reload query throw and check that rows and paging are untouched. A third should open the delete dialog, let a reload finish, confirm, and check that no other row disappears by mistake.

@@ -4,8 +4,9 @@
  * from onActivityCreated: initView builds the header and adapter and requests the first page, then
  * initViewData fills the header fields that addHeadView has just assigned. Each pull-up runs
  * getNoteByEbookId, whose GetNoteTask reads the next page in the background and appends it to the
- * adapter; pull-down only ends the refresh. Deleting through the item dialog removes the note from
- * storage and from the adapter, recounts, and notifies SCConfig.updateChanger.
+ * adapter; pull-down runs refreshNotes, which reads the first page again and replaces the rows with
+ * it. Deleting through the item dialog removes the note from storage and from the adapter,
+ * recounts, and notifies SCConfig.updateChanger.
  */
 package com.evderen.shucheng.fragment.phone;
 
@@ -60,10 +61,16 @@
     private Json_SimpleBook currentBook;
     /**
      * Last page requested. It starts at 0 and getNoteByEbookId raises it before each request, so
-     * the first load asks for page 1, the next pull-up for page 2, and so on; it is never lowered,
-     * even when a request returns null.
+     * the first load asks for page 1, the next pull-up for page 2, and so on. A request that
+     * returns null does not lower it; only a successful reload sets it back, to FIRST_PAGE.
      */
     private int pageNum;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of GetNoteTasks started but not finished. It is only touched on the main thread, and
+     * refreshNotes starts nothing while it is above 0.
+     */
+    private int loadsInFlight;
 
     /**
      * 下拉刷新
@@ -149,13 +156,17 @@
     }
 
     private void initView() {
-        // BOTH enables pull-down and pull-up; only pull-up loads data, while pull-down just ends
-        // the refresh.
+        // BOTH enables pull-down and pull-up; pull-up appends the next page, while pull-down
+        // reloads the list from the first page.
         noteListView.setMode(PullToRefreshBase.Mode.BOTH);
         noteListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullOver();
+                if (currentBook != null) {
+                    refreshNotes();
+                } else {
+                    pullOver();
+                }
             }
 
             @Override
@@ -306,6 +317,14 @@
             return position;
         }
 
+        /**
+         * Drops every row and shows datas instead; indexes taken before the call are stale after it.
+         */
+        public void replaceNotes(List<Note> datas) {
+            notes.clear();
+            addNotes(datas);
+        }
+
         public void addNotes(List<Note> datas) {
             notes.addAll(datas);
             notifyDataSetChanged();
@@ -356,13 +375,26 @@
      */
     private void getNoteByEbookId(String ebooksId) {
         ++pageNum;
-        GetNoteTask task = new GetNoteTask();
+        GetNoteTask task = new GetNoteTask(false);
         task.execute(ebooksId, String.valueOf(pageNum));
     }
 
     /**
+     * Requests the first page again. The rows and pageNum are left alone until the result is
+     * there, so a failed reload changes nothing.
+     */
+    private void refreshNotes() {
+        if (loadsInFlight > 0) {
+            // The running load calls pullOver when it finishes, which also ends this pull.
+            return;
+        }
+        GetNoteTask task = new GetNoteTask(true);
+        task.execute(currentBook.id, String.valueOf(FIRST_PAGE));
+    }
+
+    /**
      * Reads the count synchronously and writes it to the header; it runs again after each
-     * deletion.
+     * deletion and each successful reload.
      */
     private void getNoteNum(Json_SimpleBook book) {
         int result = UserDataDao.getNoteCountByBookId(book.id);
@@ -371,8 +403,18 @@
 
     private class GetNoteTask extends AsyncTask<String, Integer, List<Note>> {
 
+        /**
+         * True when the result replaces the rows, false when it is appended to them.
+         */
+        private final boolean reload;
+
+        public GetNoteTask(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         protected void onPreExecute() {
+            loadsInFlight++;
         }
 
         @Override
@@ -392,10 +434,17 @@
 
         @Override
         protected void onPostExecute(List<Note> result) {
+            loadsInFlight--;
             if (result != null) {
-                // onPostExecute runs on the main thread, so appending and notifying the adapter
+                // onPostExecute runs on the main thread, so changing and notifying the adapter
                 // here is allowed.
-                mAdapter.addNotes(result);
+                if (reload) {
+                    pageNum = FIRST_PAGE;
+                    mAdapter.replaceNotes(result);
+                    getNoteNum(currentBook);
+                } else {
+                    mAdapter.addNotes(result);
+                }
             }
             pullOver();
         }
@@ -424,7 +473,15 @@
                     // notifies with person_of_center_note.
                     UserDataDao.deleteNoteById(note.getId());
                     // 列表前面是头部视图(下拉刷新的和书的)
-                    mAdapter.removeItem(position - note_list.getHeaderViewsCount());
+                    int index = position - note_list.getHeaderViewsCount();
+                    List<Note> notes = mAdapter.getNotes();
+                    if (index < notes.size() && notes.get(index) == note) {
+                        mAdapter.removeItem(index);
+                    } else {
+                        // The rows changed while the dialog was open, so the index no longer
+                        // belongs to this note; load the list again instead.
+                        refreshNotes();
+                    }
                     getNoteNum(currentBook);
                     SCConfig.updateChanger.notifyChange(DataUpdateChanger.UpdateType.person_of_center_note);
                     dialog.dismiss();
